The wallet sheet can leave the shared checkout state wrong. If the user taps Proceed when no MPIN verification can be sent, because the selected option is missing, it has no category or the API layer is absent, the loader still appears and nothing in the sheet ever takes it away. Separately, closing the sheet with a swipe, an outside tap or the system back key leaves the payment option unreverted, although the sheet's own back button reverts it. The loader should appear only for a request that is really sent, and cancelling an idle sheet should revert the option.

The sheet keeps its state in an activity-scoped CheckoutViewModel, so whatever it writes there outlives the sheet. Two paths through this class leave that shared state out of step with what is really happening. One is the end of onProceedClicked, which writes loading. The other is closing the sheet by any means other than its back button, which skips a call that the back button makes.

On the first path, onProceedClicked sets loading to true and only then reads the category of selectedPaymentOption. If the category is null, the whole verification block is skipped. The same happens one level deeper if SdkUiInitializer.getApiLayer() returns null. In both cases the method simply ends, with loading still true and no MPinVerifyCallback registered anywhere. As loading swaps the content for a loader, the user is left looking at a spinner that waits for nothing.

Take an option whose category is null and a typed MPIN of "1234". Under the present lines, mPin is "1234", loading becomes true, the category check fails and verifyMPin is never called. Under the new lines, the category lookup returns early, so loading keeps the value it had before the tap, normally false. The sheet stays on screen with "1234" still in the field, and the user can try again or leave.

Now take an option that has a category, with an API layer present and a mobileNumber() of null. Under both the present and the new lines, loading becomes true, and verifyMPin then receives "1234", the category, the bank code and an empty string for the mobile number. The callback gets the same four arguments as well. The normal case therefore sends exactly the request it sends today.

I could keep the present order and set loading back to false in the branches where no request goes out. That needs a reset in two nested places, and the loader would flash on and off within a single tap. Checking the preconditions first is simpler: if any of them is missing, the method returns before it touches shared state. This reads best as its own function with early returns, so the work moves into startMPinVerification, and onProceedClicked keeps the analytics event and the keyboard handling.

One ordering detail has to survive. Loading must be set before verifyMPin is called, not after it, because a callback could in principle answer before verifyMPin returns. If loading were set afterwards, it would overwrite whatever the callback had just written. I therefore set it immediately before the call, once the category, the API layer, the bank code and the MPIN have all been read.

The second path is cancellation. onBackClicked calls resetPaymentOption with data.paymentOption and then dismisses the sheet. A tap outside the sheet, a swipe down or the system back key also closes it, but the framework reports those through onCancel, and the class does nothing there. The user sees the same result, a closed sheet, while the view model still holds the option as it was. If the user opens the sheet and taps outside it with loading false, resetPaymentOption is not called today; with the override, it is called once with the option from enterMPinData.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs when the sheet is closed from code, which probably includes the moment after a successful verification, and reverting the option there would undo a choice that the user has just confirmed. onCancel runs only for closures the user makes without a button. For the same reason the back button does not revert twice, since dismiss() is not a cancel.

Cancelling while a request is in flight needs separate treatment. MPinVerifyCallback is handed the payment option and will still act on the answer, so reverting the option underneath it could leave the two in conflict. The override therefore returns early when loading is true. This is also why the two fixes belong together: the check is only reliable if loading means that something is really running. With the present order in onProceedClicked, a tap that sends nothing would leave loading true, and the later cancel would wrongly skip the revert.

That choice has a limit. If the user cancels during verification and the verification then fails, the option stays unreverted, just as it does today. Handling that would belong to the callback, and I leave it alone. I also add no analytics event for a cancel, because the existing one is named for a click on the back button and would misreport the gesture. A sheet without enterMPinData has no option to revert, so for it the override only calls super.

The comments need attention too. The header says that Proceed sets loading and that back resets the option, and both statements become incomplete. The comment on enterMPinData mentions only the read in onViewCreated, while onCancel now reads it too. The comments on onProceedClicked and onBackClicked should say when verification starts and why the revert happens only once. What resetPaymentOption does inside the view model still has to be checked for the case where the sheet has no back button, but the call itself is the one the back button already makes.

Tests should pin down the preconditions and the cancel rules. With a null selected option, a null category or no API layer, a tap on Proceed must leave loading unchanged and must not call verifyMPin. With all three present, loading must already be true when verifyMPin is entered, and the arguments must match those of today. Cancelling with loading false must call resetPaymentOption exactly once, and cancelling with loading true must not call it. A tap on the back button must also produce exactly one call.

@@ -3,9 +3,10 @@
  * field, proceed, reset and back actions. The caller must set enterMPinData before the view is
  * created, because onViewCreated binds it through setupViews and dismisses the sheet otherwise.
  * State is shared with the activity-scoped CheckoutViewModel, whose loading LiveData swaps the
- * content for a loader and whose error LiveData shows messages. Proceed sets loading and sends the
- * entered MPIN to verifyMPin. Reset posts a new MPinSetupSheet through viewModel.bottomSheet, and
- * back resets the payment option and dismisses this sheet.
+ * content for a loader and whose error LiveData shows messages. Proceed sends the entered MPIN to
+ * verifyMPin and sets loading only when that request can be made. Reset posts a new MPinSetupSheet
+ * through viewModel.bottomSheet, and back resets the payment option and dismisses this sheet.
+ * Cancelling the sheet resets the payment option too, unless loading is true at that moment.
  */
 package com.payu.ui.view.fragments.sheets
 
@@ -53,7 +54,8 @@
     var viewModel: CheckoutViewModel? = null
     /**
      * Input for the whole sheet; it is read in onViewCreated, so assigning it after the view
-     * exists has no effect on the bound views.
+     * exists has no effect on the bound views. onCancel reads it again to find the payment option
+     * to revert.
      */
     var enterMPinData: EnterMPinData? = null
     /**
@@ -247,7 +249,8 @@
 
     /**
      * Logs one of two analytics events depending on the top-up confirmation flag, then hides the
-     * keyboard and starts MPIN verification.
+     * keyboard and starts MPIN verification. The event records the tap, so it is logged even when
+     * startMPinVerification finds that no request can be made.
      */
     private fun onProceedClicked(data: EnterMPinData, it: View) {
         val event =
@@ -261,29 +264,29 @@
 
         AnalyticsUtils.logKibanaInfoEvent(requireContext(), event, map)
         ViewUtils.hideSoftKeyboard(requireView())
-        viewModel?.let { checkoutViewModel ->
-            val activity = requireActivity()
-            val paymentOption = data.paymentOption
-            // A missing field or empty text sends an empty MPIN.
-            val mPin = mPinEditText?.text?.toString() ?: ""
-            // Setting loading first makes the observer swap in the loader before the verification
-            // call goes out.
-            checkoutViewModel.loading?.value = true
-            val category = checkoutViewModel.selectedPaymentOption?.category
-            // verifyMPin is called only when the selected option has a category and the API layer
-            // exists.
-            if (category != null) {
-                SdkUiInitializer.getApiLayer()?.let { apiLayer ->
-                    val otherParams =
-                        checkoutViewModel.selectedPaymentOption?.otherParams as? HashMap<String, Any>
-                    val bankCode = Utils.getBankCodeFromMap(otherParams ?: HashMap())
-                    apiLayer.verifyMPin(
-                        mPin, category, bankCode, checkoutViewModel.mobileNumber() ?: "",
-                        MPinVerifyCallback(checkoutViewModel, mPin, activity, paymentOption)
-                    )
-                }
-            }
-        }
+        viewModel?.let { checkoutViewModel -> startMPinVerification(checkoutViewModel, data) }
+    }
+
+    /**
+     * Sends the entered MPIN to verifyMPin. Without a selected option that has a category, or
+     * without an API layer, no request can be made, so loading is not touched and the sheet stays
+     * usable.
+     */
+    private fun startMPinVerification(checkoutViewModel: CheckoutViewModel, data: EnterMPinData) {
+        val selectedOption = checkoutViewModel.selectedPaymentOption ?: return
+        val category = selectedOption.category ?: return
+        val apiLayer = SdkUiInitializer.getApiLayer() ?: return
+        val otherParams = selectedOption.otherParams as? HashMap<String, Any>
+        val bankCode = Utils.getBankCodeFromMap(otherParams ?: HashMap())
+        // A missing field or empty text sends an empty MPIN.
+        val mPin = mPinEditText?.text?.toString() ?: ""
+        // Loading is set just before the call, so the observer swaps in the loader first and a
+        // callback that answers at once is not overwritten.
+        checkoutViewModel.loading?.value = true
+        apiLayer.verifyMPin(
+            mPin, category, bankCode, checkoutViewModel.mobileNumber() ?: "",
+            MPinVerifyCallback(checkoutViewModel, mPin, requireActivity(), data.paymentOption)
+        )
     }
 
     /**
@@ -340,7 +343,7 @@
 
     /**
      * Logs the back event, then reverts the payment option in the view model before closing the
-     * sheet.
+     * sheet. dismiss() is not a cancel, so onCancel does not revert the option a second time.
      */
     private fun onBackClicked(data: EnterMPinData, it: View) {
         val map = JSONObject()
@@ -357,6 +360,19 @@
     }
 
     /**
+     * Runs when the user closes the sheet without a button, by tapping outside it, swiping it down
+     * or pressing the system back key. It reverts the payment option as onBackClicked does, but
+     * logs no back event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // While loading is true, a pending verification callback still works with the payment
+        // option, so the option is left alone.
+        if (viewModel?.loading?.value == true) return
+        enterMPinData?.let { data -> viewModel?.resetPaymentOption(data.paymentOption) }
+    }
+
+    /**
      * While focused, the MPIN field's stroke uses the configured primary colour, falling back to
      * the SDK colour. When focus leaves, it gets the default stroke.
      */
